The command-line entry point of the request encryptor is hard to use from scripts. It calls the encryption and throws the resulting JSON away. The JSON only appears inside a stream of diagnostic console lines, so a script has to scrape it out of that noise. Running it with too few arguments fails with an array index exception instead of telling the user how to call it.

The command line should:
- accept an optional third argument naming a file, and write the encrypted request there in UTF-8;
- write no file when encryption fails;
- print a short usage message when the request or key location is missing.

Two-argument runs must behave exactly as they do now.

Today `main` does one thing. It builds a `RequestEncryptor` and calls `encryptRequest(args[0], args[1])`, then discards the returned string. The only way to get the JSON out of a command-line run is the console. There it is buried among the "Location Sent during request", "Secret Key", "encryptedRequest" and "Request 1/2/3" lines, behind the "Final Response Sent : " prefix. Anyone wiring this into a shell job has to grep and cut that prefix off. If they pass fewer than two arguments, the JVM dies with an `ArrayIndexOutOfBoundsException` from `args[1]` or `args[0]`, which tells them nothing about what was expected.

The gap is small and belongs to this class's own job: producing the `req1`/`req2`/`req3` JSON. So the natural fix lives in `main`. It should take an optional third argument, a path. When the path is present and encryption succeeded, it writes exactly the string `encryptRequest` returned to that file. When the request or the key location is missing, it prints a usage line to `System.err` and returns.

I considered two other routes. One is cleaning up the console output so only the JSON goes to stdout. That would change what every existing caller sees, including the library path used through `Ecryption`, which calls `encryptRequest` directly. I want to leave that path untouched. The other is a separate flag that switches to "JSON only" printing. That is more machinery than a positional output path and still mixes with the prints inside `encryptRequest`. A file target is unambiguous and leaves everything the method prints as it is.

There is one wrinkle: how `main` knows encryption failed. `encryptRequest` swallows every exception, prints the stack trace and returns the literal "Exception". I don't want to change that contract, because `Ecryption` probably relies on it. Instead I'll lift the literal into a private constant, `FAILURE_RESPONSE`, return the constant from the catch block, and compare against the same constant in `main`. The returned text stays "Exception" character for character. The comparison in `main` can't drift from what the method really returns. On failure with an output path given, `main` prints "Encryption failed, nothing written to <path>" to `System.err` and writes nothing. That avoids leaving a file containing the word Exception that a later step might try to parse as JSON.

The writing itself goes in a small private static helper, `writeResponse(String, Path)`. It:
- creates the parent directories if they are missing, using the absolute path so a bare file name with no parent works;
- writes the bytes with `StandardCharsets.UTF_8`;
- prints a confirmation line.

`Files.write` with no options creates or truncates, so an existing file is replaced rather than appended to. The javadoc on `main` says so. An `IOException` is handled the way the rest of the class handles failures: `printStackTrace` and carry on. `main` does not call `System.exit`, because the test drives `main` in-process and an exit would take down the test JVM. For the same reason the usage case simply returns.

The imports needed are `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`. All are standard library. I slot them beside the existing `java.nio` imports.

Edge cases:
- Exactly two arguments give the old path unchanged. `encryptRequest` runs with the same inputs, prints the same lines, and nothing is written.
- More than three arguments: today extra arguments are ignored. I keep it that way and read only the third, so nobody's invocation starts failing.
- Fewer than two arguments: the only visible behaviour change for existing usage. The exception becomes "Usage: RequestEncryptor <plain request> <key location> [output file]" on `System.err`.
- The encryption path and the JSON layout are not touched, so no server-side format changes.

Some examples. With `{"plain request", "<dir>/channel.der"}`, the current code prints the diagnostic lines ending in "Final Response Sent : {...}" and returns nothing to the shell. The new code does exactly the same. With `{"plain request", "<dir>/channel.der", "<dir>/out/request.json"}`, the current code ignores the third argument. The new code also creates `<dir>/out` if needed, writes the same JSON object string that follows "Final Response Sent : " into `request.json`, and prints "Encrypted request written to : <dir>/out/request.json". With an empty `args`, the current code throws. The new code prints the usage line and returns normally.

A test should run `main` with three arguments pointing into a temporary directory. It should then assert that the file exists, parses as a `JSONObject`, and has `req1`, `req2` and `req3` keys. A second case should use a nonexistent key location, so `encryptRequest` returns the failure marker, and assert that no output file is created. A third should check that calling `main` with one argument no longer throws. The existing two-argument test call should keep passing without modification.

@@ -1,8 +1,13 @@
 package com.vellanix.encryption;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -16,6 +21,11 @@
 	private AESEncryptor aesEncryptor = new AESEncryptor();
 	private RSAEncryptor rsaEncryptor = new RSAEncryptor();
 	private HMACSHA256Signature signature = new HMACSHA256Signature();
+
+	/**
+	 * Value returned by {@link #encryptRequest(String, String)} when encryption fails.
+	 */
+	private static final String FAILURE_RESPONSE = "Exception";
 
 	/**
 	 * Returns the encrypted key, the encrypted REQUEST and its signature as JSON.
@@ -62,7 +72,7 @@
 			return requestObject.toString();
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			return "Exception";
+			return FAILURE_RESPONSE;
 		}
 	}
 	
@@ -76,8 +86,40 @@
 		return bytes;
 	}
 	
+	/**
+	 * Command line entry point.
+	 * 
+	 * Usage: RequestEncryptor &lt;plain request&gt; &lt;key location&gt; [output file]
+	 * 
+	 * When an output file is given, the encrypted JSON request is written to it
+	 * in UTF-8, replacing any existing content. Nothing is written if encryption fails.
+	 */
 	public static void main(String [] args) {
-		new RequestEncryptor().encryptRequest(args[0], args[1]);
+		if (args.length < 2) {
+			System.err.println("Usage: RequestEncryptor <plain request> <key location> [output file]");
+			return;
+		}
+		String response = new RequestEncryptor().encryptRequest(args[0], args[1]);
+		if (args.length >= 3) {
+			if (FAILURE_RESPONSE.equals(response)) {
+				System.err.println("Encryption failed, nothing written to " + args[2]);
+				return;
+			}
+			writeResponse(response, Paths.get(args[2]));
+		}
+	}
+
+	private static void writeResponse(String response, Path output) {
+		try {
+			Path parent = output.toAbsolutePath().getParent();
+			if (parent != null) {
+				Files.createDirectories(parent);
+			}
+			Files.write(output, response.getBytes(StandardCharsets.UTF_8));
+			System.out.println("Encrypted request written to : " + output);
+		} catch (IOException exception) {
+			exception.printStackTrace();
+		}
 	}
 
 }
